When a site is being moved, a mistake in the `app.site.move-from` block only comes to light after the new site has been published. A missing S3 or GitHub settings block, an empty bucket or a malformed repository name for the old site fails the build halfway, with the new site live and the old one untouched. On GitHub the fixed build then cannot simply be rerun, because the version already has a release.

Please have such mistakes in either block reported before anything is uploaded to either site. Keep the error texts, destinations and upload order as they are.

`build` compares the two blocks with each other, then hands the new site straight to `uploadSite`. Only when that returns does it look at `config.moveFrom!!` and call `uploadSite` for the old site. Everything that can be wrong with a single block is found inside the transport function for that block, so the old site's settings are first examined once the new site is already public.

The checks themselves are sound. `uploadToS3` throws a `UserError` when `config.s3` is null and verifies that the bucket is not empty. `uploadToGitHub` throws when `config.github` is null and when the repository part has no slash. None of these needs the network. They are pure questions about the configuration, and the only thing wrong is when they are asked.

Take a new site with copy-to `github:user/repository` and a valid token, and a move-from copy-to of `s3:/downloads` with an S3 block present. Today the first `uploadSite` call creates the release and uploads to it. The second strips the prefix to get `/downloads`, takes the text before the first slash, gets an empty bucket and fails with the "No bucket defined for uploading to S3" message. The user corrects the value and runs again, and now the new site is refused, because a tag that already has a release stops the upload.

With the new order, the same two values are both read first. The GitHub one parses, the S3 one yields the empty bucket, and the same message naming `app.site.move-from.copy-to` appears while neither destination has received anything. After the fix the build runs as if for the first time, with no release to delete by hand.

The smallest option would be a separate validation pass that repeats the four conditions ahead of the uploads. I don't like it: the conditions would then live in two places, and a fifth added to one transport could easily be forgotten in the other. The other obvious option, uploading the old site first, only swaps which site is left stranded, and it would probably redirect existing users to a new site that is not there yet.

So I want to split reading a destination from sending to it. A private sealed class, `Destination`, has one case per transport, and `parseDestination` turns a copy-to string plus its block into one of them or throws. The upload functions accept only the parsed case, which means an upload cannot begin from an unchecked block. The prefix tests for `github:` and `s3:` keep their order, and anything else still falls through to the generic copy.

What each case carries needs a little thought. For S3 it is the configured client builder, the bucket and the key prefix. For GitHub it is the repository, the `GitHubBuilder` and the pages branch. Holding the builders means the upload functions no longer need the settings block or the config path. Setting up a builder only collects values; the S3 client is still built inside `use`, so it is opened right before its upload and closed afterwards, and no client for the old site sits open during the new site's upload.

I make these plain classes and not data classes. Nothing compares or copies them, and they are short-lived values internal to this task. The constructor of `CopiedSiteTask` is untouched, which matters because the dagger-style module `SiteModule` refers to the class and its generated wiring.

In `build`, the new block is parsed first and the old one second, so if both are wrong the user still sees the `app.site` problem first, as today. The old destination is parsed only if `oldSite` is present, since that is when the code assumes `moveFrom` is set. A move-from block without a copy-to is a legitimate choice, not an error: it gives a null destination, and the existing warning is still issued after the new site has gone up.

One ordering difference is visible and intended. If the old block is wrong and the new upload would also have failed, the user now sees the configuration error and not the upload failure. That is the cheaper one to fix, and it comes before any waiting. The message texts stay exactly the same, since the code that produces them keeps its wording and still receives the config path.

`uploadSite` gets simpler along the way. The two branches that each test `isNewSite`, return early and then call `checkRangeSupport` collapse into a `when` over the destination followed by one condition: new site, and not GitHub. For a new S3 or generic site that runs the check, for an old site of any kind it does not, and for GitHub it never does. Those are the same combinations as now.

Well-formed values must keep landing in the same place. `s3:my-bucket/releases/` loses its prefix and trailing slash, giving bucket `my-bucket` and prefix `releases/`, so a file `Release` in `debian` gets the key `releases/debian/Release` both before and after. A bare `s3:my-bucket` gives an empty prefix in both versions. The pages branch is simply read from the destination and not from the settings block, including the case where an empty setting turns pages off.

This does not catch everything, and I should be clear on that. A rejected token, a repository that does not exist, an existing release for the old site's tag or an unreachable generic server can only be discovered by talking to the other side, and those still surface when that site's turn comes. Probing the old destination over the network first would be a bigger change with its own failure modes, so I leave it alone. The generic case therefore has nothing to check early and just carries its location.

A test should use a generic local directory for the new site and pair it with a broken move-from block: no S3 settings, an empty bucket, no GitHub settings, and `github:repository` without a slash. Each should raise a `UserError` whose text mentions what it does now, and the new site's directory should still be empty. Two more cases are worth pinning: a move-from block with no copy-to still uploads the new site, and with two valid generic destinations both receive their files, the new one first.

@@ -1,8 +1,9 @@
 /*
  * Publishes a finished download site to the destination in the site's copy-to setting, and does
  * the same for the old site when the site is being moved. `build` checks the two configurations
- * against each other, then calls `uploadSite` for each site, which splits the files into stable
- * and volatile sets and sends them to GitHub, to S3, or through a generic `Shell` copy. Every
+ * against each other and reads both destinations before anything is sent. It then calls
+ * `uploadSite` for each site, which splits the files into stable and volatile sets and sends them
+ * to GitHub, to S3, or through a generic `Shell` copy. Every
  * transport goes through `uploadFiles`, which gives each file its own progress sub-task. S3 and
  * generic uploads of the new site then have their HTTP range support checked.
  */
@@ -51,6 +52,7 @@
 import software.amazon.awssdk.core.sync.RequestBody
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.s3.S3Client
+import software.amazon.awssdk.services.s3.S3ClientBuilder
 import software.amazon.awssdk.services.s3.model.PutObjectRequest
 import software.amazon.awssdk.services.s3.model.S3Exception
 
@@ -117,43 +119,49 @@
         // With one shared destination, the old-site upload would overwrite the new site's files.
         if (config.copyTo == config.moveFrom?.copyTo)
             throw UserError("The values of `app.site.copy-to` and `app.site.move-from.copy-to` must not be the same.")
-        uploadSite(shell, site.result, config, true, "app.site")
+        // Both destinations are read before the first upload, so a mistake in either block stops
+        // the build while nothing has been published yet.
+        val newDestination = parseDestination(config.copyTo!!, config, "app.site")
         // `oldSite` is only present when moving, and the code assumes `moveFrom` is set in that
-        // case.
+        // case. The destination stays null when move-from has no copy-to value.
+        val oldDestination = oldSite?.let {
+            val moveFrom = config.moveFrom!!
+            moveFrom.copyTo?.let { copyTo -> parseDestination(copyTo, moveFrom, "app.site.move-from") }
+        }
+        uploadSite(shell, site.result, newDestination, true)
         oldSite?.let {
-            if (config.moveFrom!!.copyTo == null) {
+            if (oldDestination == null) {
                 PrintUtils.warnOnce(MimeTypedString.markdown("You haven't specified a value for `app.site.move-from.copy-to`. You can run `conveyor make old-site` and copy files to the old site manually."))
             } else {
-                uploadSite(shell, it.result, config.moveFrom!!, false, "app.site.move-from")
-            }
-        }
-    }
-    /**
-     * `config` here is the block being uploaded: the new site's or move-from's. `configPath` names
-     * it in error messages.
-     */
-    private fun uploadSite(shell: Shell, input: Path, config: DownloadSiteInfo, isNewSite: Boolean, configPath: String) {
-        val copyTo = config.copyTo!!
+                uploadSite(shell, it.result, oldDestination, false)
+            }
+        }
+    }
+
+    /**
+     * Reads the copy-to value of one site block, plus the settings its transport needs. `config` is
+     * that block, the new site's or move-from's, and `configPath` names it in error messages.
+     * Nothing is sent from here, so a bad block can be reported before any upload starts.
+     */
+    private fun parseDestination(copyTo: String, config: DownloadSiteInfo, configPath: String): Destination = when {
+        copyTo.startsWith("github:") -> parseGitHubDestination(copyTo, config, configPath)
+        copyTo.startsWith("s3:") -> parseS3Destination(copyTo, config, configPath)
+        else -> Destination.Generic(copyTo)
+    }
+
+    private fun uploadSite(shell: Shell, input: Path, destination: Destination, isNewSite: Boolean) {
         // `splitFilesByVolatility` returns the volatile map first, and the destructuring order
         // matches that.
         val (volatileFiles, stableFiles) = splitFilesByVolatility(input)
-        when {
-            // GitHub uploads never get a range check. For the other two transports, only the new
-            // site (`isNewSite`) is checked.
-            copyTo.startsWith("github:") -> uploadToGitHub(input, copyTo, shell, stableFiles, volatileFiles, config, configPath)
-            copyTo.startsWith("s3:") -> {
-                uploadToS3(copyTo, shell, stableFiles, volatileFiles, config, configPath)
-                if (!isNewSite)
-                    return
-                checkRangeSupport()
-            }
-            else -> {
-                uploadGeneric(copyTo, shell, stableFiles, volatileFiles)
-                if (!isNewSite)
-                    return
-                checkRangeSupport()
-            }
-        }
+        when (destination) {
+            is Destination.GitHub -> uploadToGitHub(input, destination, shell, stableFiles, volatileFiles)
+            is Destination.S3 -> uploadToS3(destination, shell, stableFiles, volatileFiles)
+            is Destination.Generic -> uploadGeneric(destination.location, shell, stableFiles, volatileFiles)
+        }
+        // GitHub uploads never get a range check. For the other two transports, only the new
+        // site (`isNewSite`) is checked.
+        if (isNewSite && destination !is Destination.GitHub)
+            checkRangeSupport()
     }
 
     /**
@@ -174,9 +182,9 @@
         }
     }
 
-    private fun uploadToS3(copyTo: String, shell: Shell, stableFiles: Map<Path, String>, volatileFiles: Map<Path, String>, config: DownloadSiteInfo, configPath: String) {
-        // S3 needs its own settings block. Without one the upload stops before any client is
-        // built.
+    private fun parseS3Destination(copyTo: String, config: DownloadSiteInfo, configPath: String): Destination.S3 {
+        // S3 needs its own settings block. Without one the build stops before anything is
+        // uploaded.
         val s3Config = config.s3 ?: throw UserError("Releasing to AWS S3 requires region and credentials configuration at key `$configPath.s3`. Please see https://docs.example/redir/publishing-to-amazon-s3 to learn more.")
         val clientBuilder = S3Client.builder()
             .region(Region.of(s3Config.region))
@@ -192,19 +200,22 @@
         s3Config.endpoint?.let { endpoint ->
             clientBuilder.endpointOverride(endpoint)
         }
-        clientBuilder.build().use { s3 ->
-            val bucketAndPrefix = copyTo.removePrefix("s3:").removeSuffix("/")
-            val bucket = bucketAndPrefix.substringBefore("/")
-            // An empty bucket happens with input such as "s3:" or "s3:/path".
-            UserError.verify(
-                bucket.isNotEmpty(),
-                "No bucket defined for uploading to S3. The value of `$configPath.copy-to` must be in the format \"s3:BUCKET/PATH\" (got \"${copyTo}\")."
-            )
-            // "my-bucket/releases" gives the prefix "releases/", while a bare "my-bucket" gives
-            // "", so keys start at the bucket root.
-            val prefix = bucketAndPrefix.substringAfter("/", "")
-                .let { if (it.isEmpty()) "" else "$it/" }
-
+        val bucketAndPrefix = copyTo.removePrefix("s3:").removeSuffix("/")
+        val bucket = bucketAndPrefix.substringBefore("/")
+        // An empty bucket happens with input such as "s3:" or "s3:/path".
+        UserError.verify(
+            bucket.isNotEmpty(),
+            "No bucket defined for uploading to S3. The value of `$configPath.copy-to` must be in the format \"s3:BUCKET/PATH\" (got \"${copyTo}\")."
+        )
+        // "my-bucket/releases" gives the prefix "releases/", while a bare "my-bucket" gives
+        // "", so keys start at the bucket root.
+        val prefix = bucketAndPrefix.substringAfter("/", "")
+            .let { if (it.isEmpty()) "" else "$it/" }
+        return Destination.S3(clientBuilder, bucket, prefix)
+    }
+
+    private fun uploadToS3(destination: Destination.S3, shell: Shell, stableFiles: Map<Path, String>, volatileFiles: Map<Path, String>) {
+        destination.clientBuilder.build().use { s3 ->
             // Builds the object key as prefix, then relative directory, then file name. A file
             // "Release" in directory "debian" under prefix "releases/" becomes
             // "releases/debian/Release".
@@ -217,8 +228,8 @@
                 val size = Files.size(file)
                 val putObjReq = PutObjectRequest
                     .builder()
-                    .bucket(bucket)
-                    .key("$prefix$destFilePath")
+                    .bucket(destination.bucket)
+                    .key("${destination.prefix}$destFilePath")
                     .contentType(mimeTypeFor(destFilePath))
                     .contentMD5(md5sum)
                     .build()
@@ -238,7 +249,7 @@
         }
     }
 
-    private fun uploadToGitHub(siteDir: Path, copyTo: String, shell: Shell, stableFiles: Map<Path, String>, volatileFiles: Map<Path, String>, config: DownloadSiteInfo, configPath: String) {
+    private fun parseGitHubDestination(copyTo: String, config: DownloadSiteInfo, configPath: String): Destination.GitHub {
         // The token is passed to the GitHub client through a `Properties` object.
         val github = config.github ?: throw UserError("Releasing to GitHub requires an OAuth token. Please set it in your config at key `$configPath.github.oauth-token`.")
         val properties = Properties()
@@ -249,12 +260,16 @@
         val repo = copyTo.removePrefix("github:")
         if (!repo.contains("/"))
             throw UserError("The GitHub repository name has to be in the format 'user/repository' (was '$repo').")
-
+        return Destination.GitHub(GitHubBuilder.fromProperties(properties), repo, github.pagesBranch)
+    }
+
+    private fun uploadToGitHub(siteDir: Path, destination: Destination.GitHub, shell: Shell, stableFiles: Map<Path, String>, volatileFiles: Map<Path, String>) {
+        val repo = destination.repo
         // With `limit = 2`, everything after the first "/" becomes `repository`. The pair is used
         // to build the download link added to the release body.
         val (user, repository) = repo.split("/", limit = 2)
         try {
-            val gitHub = GitHubBuilder.fromProperties(properties).build()
+            val gitHub = destination.clientBuilder.build()
             val gitHubRepo = gitHub.getRepository(repo)
             // A release is never reused. A tag that already has a release stops the upload before
             // anything is created.
@@ -290,18 +305,18 @@
             uploadFiles(shell, volatileFiles.filterKeys { it in assetFiles }, "Uploading volatile files", ::uploadFile)
             // An empty pages branch setting turns off publishing to the branch, and so does a site
             // with no page files.
-            if (pagesFiles.isNotEmpty() && github.pagesBranch.isNotEmpty()) {
+            if (pagesFiles.isNotEmpty() && destination.pagesBranch.isNotEmpty()) {
                 val progressTracker = shell.progressTracker
                 try {
                     progressTracker?.report(ProgressReport.createIndeterminate("Updating site"))
                     // If the branch exists, the new tree is based on its current tree, so existing
                     // files stay and same-named page files are replaced.
                     val (branch, treeBuilder: GHTreeBuilder) = try {
-                        val branch = gitHubRepo.getRef("heads/${github.pagesBranch}")
+                        val branch = gitHubRepo.getRef("heads/${destination.pagesBranch}")
                         Pair(branch, gitHubRepo.createTree().baseTree(branch.`object`.sha))
                     } catch (e: GHFileNotFoundException) {
                         val otherBranch = gitHubRepo.getRef("heads/${gitHubRepo.getDefaultBranch()}")
-                        val newBranch = gitHubRepo.createRef("refs/heads/${github.pagesBranch}", otherBranch.`object`.sha)
+                        val newBranch = gitHubRepo.createRef("refs/heads/${destination.pagesBranch}", otherBranch.`object`.sha)
                         Pair(newBranch, gitHubRepo.createTree())
                     }
                     // Every page file is added at the tree root under its bare name. The `false`
@@ -415,6 +430,26 @@
     }
 
     /**
+     * A copy-to value whose settings have been checked, with what its transport needs to upload.
+     */
+    private sealed class Destination {
+        /**
+         * `repo` has the form "user/repository". An empty `pagesBranch` turns off page publishing.
+         */
+        class GitHub(val clientBuilder: GitHubBuilder, val repo: String, val pagesBranch: String) : Destination()
+
+        /**
+         * `prefix` is either empty or ends with "/", so it can be put straight before a file path.
+         */
+        class S3(val clientBuilder: S3ClientBuilder, val bucket: String, val prefix: String) : Destination()
+
+        /**
+         * `location` is the unchanged copy-to value, which only `Shell` interprets.
+         */
+        class Generic(val location: String) : Destination()
+    }
+
+    /**
      * GitHub error bodies are JSON. This class keeps the top-level message and one text per entry
      * in "errors".
      */
